The record built for a notice link carries more than its data. Its params map keeps a hidden reference to the helper that built it, and through that to the whole screen module, so any record that outlives the screen keeps the module in memory. The badge params are built with the same subclassing trick. Link params should be ordinary maps that hold nothing except their entries. Keys, values, row text and the handling of a missing id or an unknown badge state must stay exactly as they are, and callers should not have to change.

The fault is in how viewNotice builds its params. It passes an anonymous HashMap subclass whose initializer block puts "tid". That expression sits in an instance method of ViewLogs, so the map object carries a reference to the ViewLogs it was created in, as the comment beside it already says. ViewLogs is itself a non-static inner class and cannot exist without its module. The chain therefore runs from the map to the helper to the OthersScreenModule.

That matters because a view log is something made in order to be handed on. LinkData probably keeps the map it is given, and the ViewLog probably keeps the LinkData until it has been sent. I still have to check how long that is. If it is longer than the screen lives, one notice record is enough to keep the module and everything it refers to reachable. The record needs one string from this class, and it should hold only that.

The hidden reference is also a risk to any code that treats the map as data. Java serialization of the map would try to write the helper as well, and some JSON converters skip anonymous classes altogether. I do not know that either happens to these records, so I treat it as a supporting reason and not as the cause. A plain HashMap removes the question in both cases.

The badge map is a milder case. It is also an anonymous subclass, but it is created in a static method, so it captures only the showBadge value and no enclosing instance. It leaks nothing today. I still want it built the plain way, because the idiom is harmless there only thanks to the word static, and the notice map shows what happens when the same few lines are written inside ViewLogs. An extra class for a single put buys nothing either.

For the notice map I could declare a local HashMap inside viewNotice and fill it there. That would cure the leak, since a plain HashMap captures nothing wherever it is created. I prefer a static noticeParams beside badgeParams, because the file already builds its badge params in a static method of the module, and viewNotice then becomes a single return like the other link methods. A static method also has no instance to capture, so a later rewrite of its body cannot quietly bring the reference back.

Making ViewLogs static would attack the chain from the other end, but it does not fit. The helper reads getModuleName and getModuleParams from its enclosing module at the moment of each call, so it needs that module. The link from helper to module is legitimate; the link from record to helper is not. Collections.singletonMap would be shorter for one entry, but it is immutable, and code further along may add to the map it receives. HashMap keeps the maps as modifiable as they are now and still accepts a null value.

Take viewNotice("abc", 3). Under the present lines the third LinkData argument is "3" and the params equal {"tid": "abc"}, but the map is an anonymous subclass holding the helper. Under the new lines the argument is still "3" and the params still equal {"tid": "abc"}, in an object whose class is HashMap itself. For a badge flag of true, both versions give {"badge": "on"}, and false gives {"badge": "off"}. Map equality compares entries and not classes, so any comparison by equals comes out the same.

The edge cases are the null ones, and I leave both alone. A null id is stored today as a null value under "tid", and noticeParams does the same put, so the key is still present. A null showBadge returns null before the map is built, and that check stays ahead of the booleanValue call. Dropping "tid" for a null id might look tidier, but it would change what is sent, which is a separate decision.

The id parameter of viewNotice is final only because the anonymous class captures it. With the capture gone the modifier has no purpose, so I drop it; callers cannot tell the difference. The method's description gives that capture as the reason for final, so it has to be reworded. I also state the rule in the class descriptions, so that the next link with params does not bring the pattern back.

A test should pin down both halves. For noticeParams and badgeParams it can assert that the returned map's class is exactly HashMap, which fails for any anonymous subclass, and that the entries match: "tid" with an ordinary id, "tid" present with a null value for a null id, "on", "off", and a null result for a null flag. Checking the class is steadier than waiting for the garbage collector to clear a weak reference to the module.

@@ -4,7 +4,8 @@
  * name and params, read at the moment of the call, with a LinkData whose first value is "others"
  * and whose second is a fixed key for that link. Methods that take a Boolean turn it into an
  * optional params map through badgeParams. viewNotice instead sends a row position and a "tid"
- * param.
+ * param, built by noticeParams. Both kinds of link params are plain HashMaps that hold only their
+ * entries, so a record that outlives the screen does not keep this module reachable through them.
  */
 package jp.co.weltalin.android.yjtop.servicelogger.screen.others;
 
@@ -30,7 +31,9 @@
     /**
      * An inner, non-static class, so it can reach OthersScreenModule.this and cannot exist without
      * an enclosing module. Methods without a badge argument call LinkData.create with no params.
-     * Badge-aware methods call createWithParams with a null third argument.
+     * Badge-aware methods call createWithParams with a null third argument. Params maps are built by
+     * static methods of the module, because an anonymous class created in here could carry this
+     * helper, and with it the whole module, into the record.
      */
     public class ViewLogs {
         public ViewLog viewAgreement() {
@@ -99,15 +102,10 @@
 
         /**
          * The row is turned into text for the third LinkData argument, so row 3 becomes "3". The
-         * id must be final because the anonymous HashMap below captures it. A null id is stored as
-         * a null value under "tid", which HashMap permits.
+         * id is sent unchanged as the "tid" param, see noticeParams.
          */
-        public ViewLog viewNotice(final String id, int row) {
-            // The double-brace map is an anonymous HashMap subclass created inside an instance
-            // method, so it also holds a reference to this ViewLogs object.
-            return ViewLog.create(OthersScreenModule.this.getModuleName(), OthersScreenModule.this.getModuleParams(), LinkData.createWithParams("others", "notice", String.valueOf(row), new HashMap<String, String>(){{
-                put("tid", id);
-            }}));
+        public ViewLog viewNotice(String id, int row) {
+            return ViewLog.create(OthersScreenModule.this.getModuleName(), OthersScreenModule.this.getModuleParams(), LinkData.createWithParams("others", "notice", String.valueOf(row), noticeParams(id)));
         }
 
         public ViewLog viewPolicy() {
@@ -144,6 +142,20 @@
     }
 
     /**
+     * Builds the params map for a notice link. For example, the id "abc" gives {"tid": "abc"}. A
+     * null id is stored as a null value under "tid", which HashMap permits, so the key is always
+     * present.
+     *
+     * Static on purpose: the map ends up in a log record, and the record must not hold a reference
+     * to the module or its ViewLogs helper.
+     */
+    static Map<String, String> noticeParams(String id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tid", id);
+        return params;
+    }
+
+    /**
      * Package-private and returns a raw Map, which lets it be passed where
      * LinkData.createWithParams expects a params map. It only delegates to buildBadgeParams.
      */
@@ -159,13 +171,10 @@
             return null;
         }
 
-        // The map always holds exactly one entry. This anonymous subclass is created in a static
-        // method, so unlike the one in viewNotice it captures no enclosing instance, only the
-        // showBadge value.
-        return new HashMap<String, String>() {{
-            // Only these two strings are ever produced: Boolean.TRUE maps to "on" and
-            // Boolean.FALSE maps to "off".
-            put("badge", showBadge.booleanValue() ? "on" : "off");
-        }};
+        // The map always holds exactly one entry. Only these two strings are ever produced:
+        // Boolean.TRUE maps to "on" and Boolean.FALSE maps to "off".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("badge", showBadge.booleanValue() ? "on" : "off");
+        return params;
     }
 }
